The post bar lists can show the wrong posts when loads overlap. Each callback checks the current load mode when its answer arrives, not the mode it was sent with. So a page-2 load that is still pending when the user searches or clears the box can later wipe the list and fill it with stale page-2 rows from the old search. If that old load fails, it can also push the page index down to 0.

Only the latest load of each list should change that list or its page index. Answers to superseded loads should be ignored.

Both lists use the same pattern. A pull gesture or onRefresh sets a load mode field (getDataType or getSearchType) and a page index, then calls getData or getSearchData. The asynchronous callbacks read those fields again when the answer arrives. onResponse clears the list when the mode is 0 at that moment, and onError decrements the page index when the mode is 1 at that moment. Nothing ties an answer to the request that produced it.

The fields are shared and can change while a request is in flight. onRefresh is called from the search button, the send key, afterTextChanged whenever the box becomes blank, onResume after returning from details, and from the parent fragment. Each call resets the mode to 0 and the page to 1 without regard to pending requests. A pull-up that started a moment earlier is still running.

Here is a concrete case on the default list. The user pulls up, so getDataType is 1 and indexPage becomes 2, and request A asks for page 2 with an empty where. Before A answers, the user types "abc" and presses send. onRefresh sets getDataType to 0 and indexPage to 1, then sends request B for page 1 with where "abc".

If B answers first, the list becomes the "abc" results. Then A arrives, sees getDataType == 0, clears the list and fills it with page 2 of the unfiltered posts. The search result is lost, and the user sees posts from the old query. If A fails instead, onError sees getDataType == 0 and leaves the index alone. That case is harmless only by luck. With the reverse timing, a failing older append can land while the mode is 1 again and decrement an index that a newer request already set. The search list has the same shape through getSearchType and indexSearchPage.

One idea the code suggests is to copy the mode into a final local when the request is sent, so each callback knows whether it was an append. That fixes the decision to clear or append, but it does not stop a superseded answer from being applied. A's page 2 would still be appended after B's "abc" results, mixing two queries. The index would also still be decremented for a stale append after onRefresh had already reset it to 1, leaving it at 0.

So I also need to know whether the answer is still wanted. I will keep one counter per list, dataRequestId and searchRequestId. Each send increments it and captures the value in a final local. A callback whose captured number differs from the current counter belongs to a superseded request and returns at once. It touches neither the list nor the page index, and it shows no toast. Cancelling calls through OkHttpClientManager would be the other route. But the file only uses getAsyn with a callback and holds no handle to a request, so a counter fits the code better.

For the current request, I capture the mode as a final boolean append when sending. onResponse clears only when append is false, and onError decrements only when append is true. The index is still restored before the null check on the list view, as the existing comment says, so a late failure after onDestroyView still leaves the index right. The counter check comes before both, because a superseded request must not touch the index at all.

Dropping a stale answer also skips its onRefreshComplete call. That is fine because the newer request completes the refresh indicator on its own answer. The callbacks are probably delivered on the main thread, as they already touch views directly, so plain int counters need no synchronisation. The counter is incremented only after the URL is built. If URLEncoder throws, the catch shows its toast and no request number is used up.

After the fix, the example plays out like this. A carries number 2, after the initial load in onCreateView took 1, and append true, and B carries number 3 and append false. B fills the list with the "abc" page 1. A then arrives with 2 while the counter holds 3, so it is ignored and the list stays on "abc". If A fails, it is likewise ignored and indexPage stays 1. A plain pull-up with nothing else pending behaves as before: number equals counter, append is true, and rows are added or the index steps back on failure.

Two quick onRefresh calls, such as setSearchContent("") followed by onRefresh(""), now apply only the second answer. That answer is the same page 1 for the same where. A test should fire a pull-up, then onRefresh before its callback, and deliver the answers in both orders. The list must end with only the new query's page 1, and the page index must be 1 in both outcomes, including when the pull-up fails. I will also adjust the mode field comment and the onRefresh comment so they describe when the mode is read and that pending answers are dropped.

@@ -80,9 +80,14 @@
     private String where = "";
     /**
      * 0 makes the response replace postBarBeen; 1 makes it append and lets onError step indexPage
-     * back.
+     * back. getData reads it when the request is sent, not when the answer arrives.
      */
     private int getDataType = 0;
+    /**
+     * Counts requests sent by getData; a callback whose number is no longer the latest belongs to
+     * a superseded request and is ignored.
+     */
+    private int dataRequestId = 0;
     private EaseUI easeUI;
     //默认显示的帖子列表
     @InjectView(R.id.plv_common)
@@ -109,6 +114,8 @@
     private PostBarAdapter postSearchAdapter;
     private int getSearchType = 0;
     private int indexSearchPage = 1;
+    // Same role as dataRequestId, for getSearchData.
+    private int searchRequestId = 0;
     //1 显示plvCommon
     //0 显示plvCommonShang
     public int isShang = 1;
@@ -267,12 +274,19 @@
             // Same parameters as getData but with its own page index, plus orderId=1.
             String url = "http://api.example/MobilePostBar/getPostBarList?mId=" +
                     mId + "&where=" + URLEncoder.encode(String.valueOf(where), "UTF-8") + "&page=" + indexSearchPage + "&rows=" + pageSize + "&orderId=1";
+            // The load mode and request number are fixed now, so a later onRefresh cannot change
+            // how this answer is applied.
+            final boolean append = getSearchType == 1;
+            final int requestId = ++searchRequestId;
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // A newer request has reset the page index and will finish the refresh, so an
+                    // answer to an older one changes nothing.
+                    if (requestId != searchRequestId) return;
                     // The page index is restored before the null check, so it stays correct even
                     // after the view is gone.
-                    if (getSearchType == 1) indexSearchPage--;
+                    if (append) indexSearchPage--;
                     // Null once onDestroyView has run ButterKnife.reset while the request was
                     // still in flight.
                     if (plvCommonShang == null) return;
@@ -282,10 +296,11 @@
 
                 @Override
                 public void onResponse(RootBean response) {
+                    if (requestId != searchRequestId) return;
                     if (plvCommonShang == null) return;
                     plvCommonShang.onRefreshComplete();
                     //下拉
-                    if (getSearchType == 0) {
+                    if (!append) {
                         listSearch.clear();
                     }
                     // 搜索结果数据
@@ -322,10 +337,14 @@
             String url = "http://api.example/MobilePostBar/getPostBarList?mId=" +
                     mId + "&where=" + URLEncoder.encode(String.valueOf(where), "UTF-8") + "&page=" + indexPage + "&rows=" + pageSize;
 
+            final boolean append = getDataType == 1;
+            final int requestId = ++dataRequestId;
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    if (getDataType == 1) indexPage--;
+                    // Superseded requests leave the page index and the list to the newer one.
+                    if (requestId != dataRequestId) return;
+                    if (append) indexPage--;
                     if (plvCommon == null) return;
                     plvCommon.onRefreshComplete();
                     MyTools.showToast(getActivity(), "服务器连接失败，请重试");
@@ -333,8 +352,9 @@
 
                 @Override
                 public void onResponse(RootBean response) {
+                    if (requestId != dataRequestId) return;
                     if (plvCommon == null) return;
-                    if (getDataType == 0) {
+                    if (!append) {
                         postBarBeen.clear();
                     }
                     postBarBeen.addAll(response.getData().getPostBar());
@@ -349,7 +369,8 @@
 
     /**
      * For example, typing "abc" and pressing send sets where to "abc" and both page indices to 1;
-     * each response then clears its list before adding the results.
+     * each response then clears its list before adding the results. Answers still pending from
+     * loads sent before this call are ignored, so they cannot mix older rows into the new list.
      */
     public void onRefresh(String where) {
         //刷新数据
